The popup dialog decides which tracking event to send in three places: when it is shown, when it is closed and when its image is tapped. Each place repeats the same null check on the type and the same choice between the automatic and the manual event name. A change to that rule has to be made three times, and one missed copy would skew the statistics without any error. Please make the rule live in one place. Event names, the moment each event is sent and the silence when there is no type must all stay exactly as they are.

The view setup reads type once from the arguments and then uses it in three spots. Each spot wraps a when(type) in a type != null check, sends one event for type 1 and another for everything else, and goes through MobTracker.trackEvent with mContext. The only thing that differs between the three is the last word of the event names: show, close or click. So eighteen lines express one rule and three pairs of names.

The repetition matters because the rule is easy to break quietly. If someone adds a third way of opening the popup, or decides that a missing type should count as manual, all three blocks need the same treatment. If the close block is forgotten, the code still compiles and the dialog still behaves, but shows and closes are counted under different rules. The blocks also sit at the head of both click listeners, so a reader has to get past six lines of bookkeeping before reaching what the tap actually does.

I want a private function, trackByType, that takes the type and the two candidate event names and holds both the null check and the comparison with 1. Each call site then becomes a single line naming its pair. It goes next to openUri, which is already a small private helper of this dialog. Being private, it leaves nothing for other classes to notice.

The tempting shorter version is to pass only "show", "close" or "click" and build the name from a prefix, since all six follow the same pattern. I decide against it. Event names are usually looked up by their full text when somebody compares the code with a statistics report, and a name glued together at run time cannot be found that way. It would also force any later event into the pattern. Passing both names whole costs a few characters and keeps every one of the six searchable, and I say so in the comment on the function so that nobody shortens it later.

Another option is to let the function read the type from the arguments by itself, which would drop a parameter. I prefer to keep the value that is read once and captured by the listeners, because then all three events of one dialog rest on the same reading, as they do today. It also leaves the existing comment beside that reading true: a missing key gives 0, only absent arguments give null, and in the null case no event is tracked.

Take type 1. Today the first block sends yl_auto_dialog_show, the close button sends yl_auto_dialog_close and a tap on the image sends yl_auto_dialog_click. With the shared function the comparison with 1 holds, the first name of each pair is chosen, and the same three events go out. Take type 0, which is what getInt gives when the key is absent. Today the else branch sends yl_click_dialog_show, and the new code picks the second name, so it is again yl_click_dialog_show. With a null type the present blocks are skipped entirely, and the function returns before it touches the tracker.

Order needs some care too. In both listeners the event goes out first, ahead of dismissAllowingStateLoss in the close listener and ahead of the jump handling in the image listener. The single-line calls stand exactly where the blocks stand, so that sequence holds. The function's early return leaves only the function, not its caller, so with a null type onViewCreated still carries on to the "data" read, which throws before either listener is set, as it does today.

The real risk in this work is a swapped pair, since both names are plain strings and the compiler cannot tell them apart. Calling the parameters autoEvent and clickEvent and always giving the automatic one first makes a mistake easy to see. A test worth having would go through show, close and image tap once with type 1 and once with another value such as 2, and check the exact name sent each time, plus one check that nothing is sent for a null type. That probably needs a way to observe MobTracker calls, which still has to be checked.

@@ -91,33 +91,18 @@
         // getInt returns 0 for a missing key, so type is null only when there are no arguments,
         // and then no events are tracked.
         val type = arguments?.getInt("type")
-        if (type != null) {
-            when(type){
-                1 -> MobTracker.trackEvent(mContext,"yl_auto_dialog_show")
-                else -> MobTracker.trackEvent(mContext,"yl_click_dialog_show")
-            }
-        }
+        trackByType(type,"yl_auto_dialog_show","yl_click_dialog_show")
 
         // Throws when the dialog wasn't made through create, because the "data" entry is then
         // missing.
         val pop: HomePop = arguments?.getParcelable<HomePop>("data")!!
         binding.btnClose.setOnClickListener {
-            if (type != null) {
-                when(type){
-                    1 -> MobTracker.trackEvent(mContext,"yl_auto_dialog_close")
-                    else -> MobTracker.trackEvent(mContext,"yl_click_dialog_close")
-                }
-            }
+            trackByType(type,"yl_auto_dialog_close","yl_click_dialog_close")
             dismissAllowingStateLoss()
         }
         Glide.with(mContext).load(pop.popupImage).into(binding.ivPop)
         binding.ivPop.setDebouncedClickListener {
-            if (type != null) {
-                when(type){
-                    1 -> MobTracker.trackEvent(mContext,"yl_auto_dialog_click")
-                    else -> MobTracker.trackEvent(mContext,"yl_click_dialog_click")
-                }
-            }
+            trackByType(type,"yl_auto_dialog_click","yl_click_dialog_click")
             // jumpType 1 opens a mini program, 5 loads jumpUrl in ExternalWebActivity, 3 hands it
             // to another app, and 4 moves inside this app. Any other value just dismisses.
             when(pop.jumpType){
@@ -154,6 +139,21 @@
     }
 
     /**
+     * Sends the tracking event that fits how the popup was opened: autoEvent for type 1, the
+     * automatic popup, and clickEvent for every other type. Callers pass both names in full, so
+     * that each event can still be found by searching for it.
+     *
+     * @param type null when the dialog has no arguments; then nothing is sent
+     */
+    private fun trackByType(type: Int?, autoEvent: String, clickEvent: String) {
+        if (type == null) return
+        when(type){
+            1 -> MobTracker.trackEvent(mContext,autoEvent)
+            else -> MobTracker.trackEvent(mContext,clickEvent)
+        }
+    }
+
+    /**
      * If no app handles url, or startActivity throws for another reason, a short toast is shown
      * instead, and the caller still dismisses.
      */
